The set-password form promises a rule: at least eight characters, including digits and both lowercase and uppercase letters. Nothing enforces it. The confirm button only checks that both fields are filled and equal, so a password like "12345678" or "abcdefgh" is submitted. Users also learn of a mismatch only after they tap the button.

The screen should refuse any password that breaks the stated rule, before anything is sent, and say which part is missing. It should also give live feedback under each field while the user types: which rule is still unmet, and whether the confirmation matches.

Today the form has one place that describes the password rules. It is the string "需8位及以上含数字和大小写字母", which is handed to WXAuthCallbackHolder.create for the password row. The result is remembered once and passed to TextFieldKt.InputField, where it probably acts as the field's placeholder. The rule stops there. ConfirmClick resets resetStateFlow to DismissState.Active.INSTANCE and then runs three checks: password empty, confirmation empty, then Intrinsics.areEqual on the two. If the entries are equal, it launches a SetPasswordTask with the password. No check looks at length or character classes, so the screen promises something it does not enforce.

Two worked examples show the gap. With "abc12345" in both fields, the current code passes both emptiness checks, finds the strings equal, and launches the task, even though there is no uppercase letter. With "12345678" and "12345679", it reaches the last branch and shows "两次输入的密码不一致", but only after the tap. Nothing on screen warns about the mismatch earlier.

I want the rule written once and used everywhere. I will turn the placeholder text into a constant, PASSWORD_RULE_HINT, with the same characters, so the remembered object is built exactly as before. Next to it I will add MIN_PASSWORD_LENGTH set to 8. A private static passwordRuleMessage will return the first rule the password breaks, as a ready message, or null when all rules hold. The order is fixed: length below MIN_PASSWORD_LENGTH, then any whitespace, then a missing digit, missing lowercase and missing uppercase. I also reject whitespace. The fields use PasswordVisualTransformation, so a stray space is invisible, and a user would otherwise set a password they cannot reproduce. I count only ASCII '0' to '9', 'a' to 'z' and 'A' to 'Z', because that is what "数字和大小写字母" means for a login password. Full-width digits or letters therefore do not satisfy a rule.

In ConfirmClick the new check goes between the empty-password branch and the empty-confirmation branch. The order becomes: empty password, password rules, empty confirmation, equality. Checking the rules before the confirmation means someone who has only filled the first field already learns what is wrong with it. The message is set through ChatroomStatusStore.setErrorMessage, just like the existing messages, and no job is launched. The reset of resetStateFlow still happens first, before any check. The launch branch is untouched: previousJob is read, and setPasswordJob is replaced with the new BuildersKt.launch result. With the new lines, "abc12345" twice gives "密码需包含大写字母" and no task. "Abc12345" twice still launches as before.

I assign the rule message inside the else-if condition, into the existing message local. That way passwordRuleMessage is only called once the isEmptyString branch has ruled out an empty password. passwordRuleMessage calls length() directly, so it must not see null. isEmptyString probably treats null as empty, and it is the same guard the file already relies on. I will note in the helper's comment that the caller checks for emptiness first. The mismatch text moves into a MISMATCH_MESSAGE constant with the same characters, because the live hint under the confirmation field shows the same text and the two should not drift apart.

For live feedback I considered disabling the button until the rules hold. The enabled flag z is computed right above GradientButton from isEmptyString on both fields. However, a disabled button gives no reason why it is disabled, and the click handler is the only place that reports anything. So z stays exactly as it is, and I will extend its comment to say that the click handler also checks the rules. Instead, each input row gets a line of text under its divider.

For the password row the line shows PASSWORD_RULE_HINT while the field is empty, the first broken rule while the user types, and "密码格式正确" once every rule holds. For the confirmation row it shows "请再次输入相同的密码" while either field is empty, MISMATCH_MESSAGE when the two differ, and "两次输入的密码一致" when they match. Both values are read from model.getUiState() during composition, in the same way the fields read their text. Since PasswordChange and ConfirmPasswordChange write through uiStateFlow, the hints follow each keystroke with no extra state.

I always emit the hint Text, with a non-empty string in every case, and never emit it conditionally. The comments in this function already warn that group order must stay the same from pass to pass, because later compositions reuse nodes by position. A conditional emission would break that. A line that is always present also keeps the rows below from moving up and down while the user types.

The rendering lives in a small private static emitHint. It takes the composer, the text and a modifier, and calls TextComposable.Text the same way the "密码" label does. It uses the color from ColorResolver.resolveColor with color_222222, the text style consumed from LocalStyleKey.INSTANCE_KEY, and a size of DensityHelper.toSp(12.0f) so the hint reads smaller than the 14sp inputs. Because I pass the font size, the default mask is 65528 with bit 3 cleared, which is 65520. The changed flags are 48 instead of 54, since only the modifier is static now and the text varies. The modifier is the same OooO_2.OooO0oO(companion, 32.0f, 0.0f, 2) that the dividers use, so the hint lines up with them.

Each hint comes right after its row's GroupEnds.endGroups and divider, so it is emitted into the root column and not into the row. Before each hint I add one more MediaUtil.bindComposeNode with OooOO0_2.OooO0oO(companion, 6.0f), the same call the file uses between elements, to separate the hint from its divider. The existing 20.0f and 40.0f calls stay where they are, between the hint and the next element.

Several comments become false or incomplete and need mending. The header must mention the rule check and the live lines. The "Password row" and "Confirm password row" markers should say that a hint line follows each row. The comment describing the fixed order of checks in ConfirmClick needs the new branch and an example. The enabled-flag comment must say that the click handler now checks more than the button does.

Nothing a caller passes changes. SetPasswordScreen keeps its signature and its default handling, and the page destination still calls it with a null model and a defaults mask of 1. SetPasswordUiState, the flows and SetPasswordTask are used exactly as before. The new code relies only on things the file already imports plus java.lang.Character.

A test should pin down passwordRuleMessage at its boundaries: "Abc1234" fails on length, and "Abc12345" passes. It should also cover "Abc 12345" for whitespace, "Abcdefgh" for the missing digit, "ABC12345" for lowercase and "abc12345" for uppercase. For the click order, "" with anything should report "请输入密码" before any rule check. "abc12345" with an empty confirmation should report the uppercase rule, not "请输入确认密码". Two different valid passwords should still report the mismatch, and setPasswordJob should be left untouched.

@@ -3,8 +3,12 @@
  * caller omits the view model, one is resolved from the current ViewModelStoreOwner. The form
  * reads both field values from that model, and each field's change callback writes a new state
  * back through uiStateFlow. The layout is one column holding a top bar whose back action pops the
- * navigator, a title, two masked input rows each followed by a divider, and a confirm button that
- * validates the entries and, when they match, launches a SetPasswordTask. A restart lambda
+ * navigator, a title, two masked input rows each followed by a divider and a live hint line, and
+ * a confirm button. The password hint names the first password rule still broken (at least
+ * MIN_PASSWORD_LENGTH characters, no whitespace, an ASCII digit, a lowercase and an uppercase
+ * letter); the confirmation hint says whether both entries match. The button validates the
+ * entries against the same rules and, when they hold and match, launches a SetPasswordTask.
+ * A restart lambda
  * registered at the end re-runs the whole function with the model already resolved.
  */
 package setpassword.screen;
@@ -118,6 +122,17 @@
 import app.chatroom.gift.TopBarKt;
 
 public final class SetPasswordScreenKt {
+    // Minimum number of characters a new password must have.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Rule text shown by the empty password field and by its hint line. passwordRuleMessage
+    // enforces exactly the rules named here.
+    private static final String PASSWORD_RULE_HINT = "需8位及以上含数字和大小写字母";
+
+    // Shared by the confirmation hint line and the click handler, so both report a mismatch with
+    // the same words.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     public static final void SetPasswordScreen(SetPasswordViewModel viewModel, CommentActions navigator, Composer composer, final int changed, final int defaults) {
         // dirty collects per-parameter change bits. Bits 1 to 3 belong to viewModel and bits 4 to
         // 6 to navigator, where 16 means the navigator is unchanged and 32 means it changed; the
@@ -273,7 +288,7 @@
             TextComposable.Text("设置密码登录", titleModifier, ColorResolver.resolveColor(com.welrodor.moonaudio.R.color.color_222222, restartGroup), jToSp, null, textStyleHolderDefaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 199734, 0, 131024);
             MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 40.0f), restartGroup);
 
-            // Password row
+            // Password row, followed by its divider and the live rule hint
             Modifier passwordRowModifier = OooOO0_2.OooO0o(OooO_2.OooO0oO(OooOO0_2.OooO0oO(companion, 52.0f), 32.0f, 0.0f, 2));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             restartGroup.startReplaceableGroup(693286680);
@@ -314,7 +329,7 @@
             // The object from WXAuthCallbackHolder.create is built only when its slot is empty,
             // that is, on first composition. Later compositions reuse it.
             if (objRememberedValue3 == emptyKey) {
-                objRememberedValue3 = WXAuthCallbackHolder.create("需8位及以上含数字和大小写字母", null, null, null, 14);
+                objRememberedValue3 = WXAuthCallbackHolder.create(PASSWORD_RULE_HINT, null, null, null, 14);
                 restartGroup.updateRememberedValue(objRememberedValue3);
             }
             BackgroundCallback backgroundCallback = (BackgroundCallback) objRememberedValue3;
@@ -351,9 +366,13 @@
             // below is emitted into the column.
             GroupEnds.endGroups(restartGroup, false, true, false, false);
             DividerKt.Divider(OooO_2.OooO0oO(companion, 32.0f, 0.0f, 2), 0L, restartGroup, 6, 2);
+            // Live rule hint for the password. It is emitted on every pass with a non-empty text,
+            // so the group order stays the same and the rows below do not move while typing.
+            MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 6.0f), restartGroup);
+            emitHint(restartGroup, passwordHintText(model.getUiState().password), OooO_2.OooO0oO(companion, 32.0f, 0.0f, 2));
             MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 20.0f), restartGroup);
 
-            // Confirm password row
+            // Confirm password row, followed by its divider and the live match hint
             Modifier confirmRowModifier = OooOO0_2.OooO0o(OooO_2.OooO0oO(OooOO0_2.OooO0oO(companion, 52.0f), 32.0f, 0.0f, 2));
             restartGroup.startReplaceableGroup(693286680);
             MeasurePolicy confirmRowMeasurePolicy = RowMeasureKt.rowMeasurePolicy(start, centerVertically, restartGroup);
@@ -418,12 +437,17 @@
             // This closes the confirmation row, mirroring the close after the password row.
             GroupEnds.endGroups(restartGroup, false, true, false, false);
             DividerKt.Divider(OooO_2.OooO0oO(companion, 32.0f, 0.0f, 2), 0L, restartGroup, 6, 2);
+            // Live match hint for the confirmation, emitted on every pass like the password hint.
+            MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 6.0f), restartGroup);
+            emitHint(restartGroup, confirmHintText(model.getUiState().password, model.getUiState().confirmPassword), OooO_2.OooO0oO(companion, 32.0f, 0.0f, 2));
             MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 40.0f), restartGroup);
 
             // Confirm button, enabled once both fields are filled
             PaddingValues contentPaddingPaddingAll = OooO_2.OooO00o(32.0f, 2);
             // The button is enabled only when both fields are non-empty according to
-            // StringUtils.isEmptyString. The click handler checks the same conditions again.
+            // StringUtils.isEmptyString. The click handler checks the same conditions again and
+            // also the password rules, so a filled form that breaks a rule still enables the
+            // button and reports the broken rule on click.
             boolean z = !StringUtils.isEmptyString(model.getUiState().password) && !StringUtils.isEmptyString(model.getUiState().confirmPassword);
             DismissState resetState = model.getResetState();
             final class ConfirmClick extends Lambda implements Function0 {
@@ -442,11 +466,17 @@
                     String password = model.getUiState().password;
                     String confirmPassword = model.getUiState().confirmPassword;
                     String message;
-                    // The checks run in a fixed order: empty password, then empty confirmation,
-                    // then equality. Example: "" and "" stop at the first branch, and no task is
-                    // launched. Two different non-empty entries fall through to the last branch.
+                    // The checks run in a fixed order: empty password, then the password rules,
+                    // then empty confirmation, then equality. Example: "" and "" stop at the first
+                    // branch, and no task is launched. "abc12345" twice stops at the rules because
+                    // it has no uppercase letter. Two different entries that both meet the rules
+                    // fall through to the last branch.
                     if (StringUtils.isEmptyString(password)) {
                         message = "请输入密码";
+                        ChatroomStatusStore.setErrorMessage(message);
+                    } else if ((message = passwordRuleMessage(password)) != null) {
+                        // The password is known to be non-empty here, so the rule check can read
+                        // it directly; the first broken rule is reported and no task is launched.
                         ChatroomStatusStore.setErrorMessage(message);
                     } else if (StringUtils.isEmptyString(confirmPassword)) {
                         message = "请输入确认密码";
@@ -460,7 +490,7 @@
                         // model.
                         model.setPasswordJob = BuildersKt.launch(DensityHelper.scopeOf(model), null, 0, new SetPasswordTask(previousJob, model, password, onDone, null), 3);
                     } else {
-                        message = "两次输入的密码不一致";
+                        message = MISMATCH_MESSAGE;
                         ChatroomStatusStore.setErrorMessage(message);
                     }
                     return Unit.INSTANCE;
@@ -500,4 +530,71 @@
             recomposeScopeEndRestartGroup.updateScope(new Restart());
         }
     }
+
+    /*
+     * Returns the first rule that password breaks, as a message ready for
+     * ChatroomStatusStore.setErrorMessage, or null when it meets all of them. The rules are the
+     * ones PASSWORD_RULE_HINT names: at least MIN_PASSWORD_LENGTH characters, at least one digit,
+     * one lowercase and one uppercase letter. Whitespace is rejected as well, because it cannot be
+     * seen behind the masked field. Only ASCII digits and letters count, so full-width characters
+     * do not satisfy a rule. Callers check for an empty password first; password must not be null.
+     */
+    private static String passwordRuleMessage(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码需" + MIN_PASSWORD_LENGTH + "位及以上";
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        if (!hasDigit) {
+            return "密码需包含数字";
+        }
+        if (!hasLower) {
+            return "密码需包含小写字母";
+        }
+        if (!hasUpper) {
+            return "密码需包含大写字母";
+        }
+        return null;
+    }
+
+    // Text of the live line under the password field: the rules while the field is empty, the
+    // first broken rule while typing, and a confirmation once every rule holds.
+    private static String passwordHintText(String password) {
+        if (StringUtils.isEmptyString(password)) {
+            return PASSWORD_RULE_HINT;
+        }
+        String ruleMessage = passwordRuleMessage(password);
+        return ruleMessage != null ? ruleMessage : "密码格式正确";
+    }
+
+    // Text of the live line under the confirmation field: a prompt while either field is empty,
+    // otherwise whether the two entries are equal.
+    private static String confirmHintText(String password, String confirmPassword) {
+        if (StringUtils.isEmptyString(password) || StringUtils.isEmptyString(confirmPassword)) {
+            return "请再次输入相同的密码";
+        }
+        return Intrinsics.areEqual(password, confirmPassword) ? "两次输入的密码一致" : MISMATCH_MESSAGE;
+    }
+
+    // Emits one hint line into the current column, styled like the row labels but at 12sp. It
+    // is always called with a non-empty text so the composition keeps the same shape each pass.
+    private static void emitHint(ComposerImpl composer, String text, Modifier modifier) {
+        long hintColor = ColorResolver.resolveColor(com.welrodor.moonaudio.R.color.color_222222, composer);
+        long hintSize = DensityHelper.toSp(12.0f);
+        TextComposable.Text(text, modifier, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStyleProvider) composer.consume(LocalStyleKey.INSTANCE_KEY)).textStyle, composer, 48, 0, 65520);
+    }
 }
